On the category detail screen, tapping the tab that is already open (ranking, review, event and so on) does nothing. After scrolling far down a long list, the only way back to the start is to drag all the way up by hand. Tapping the open tab should bring that tab's page back to the top. This must happen only on a real tap: when the screen refreshes its state and selects the same tab again by itself, the user's scroll position has to stay where it is. Tapping a different tab should work as before.

The tab listener handles a newly selected tab and an unselected one, but its `onTabReselected` has an empty body. `TabLayout` calls that method when the tab that is already selected is tapped again, so today the tap is received and dropped. That is the natural hook for returning to the top, because it already separates a repeated tap from a change of tab.

The catch is that a tap is not the only thing that ends up there. Every `Success` state computes `selectIndex` and calls `selectPos(selectIndex)`, which calls `viewBinding.tab.selectTab(tab)` whenever a tab exists at that position. If that tab is already the selected one, `TabLayout` reports a reselection just as it does for a tap. With an empty callback this is harmless. Once the callback scrolls, any state update, probably including one caused by the bookmark button, would throw the user back to the top.

So I need to tell the two sources apart. The obvious way is to have `selectPos` return early when the tab is already selected. I decide against that because `selectTab` on the current tab also scrolls the tab strip so that the tab is in view, and an early return would quietly lose that. `selectPos` is also public, so I prefer that its callers keep exactly what they get now. Instead I keep the `selectTab` call and set a private boolean, `isSelectingFromCode`, around it. `TabLayout` calls its listeners synchronously inside `selectTab`, so the flag is true for precisely the callbacks that this call causes. Everything runs on the main thread, so a plain field is enough.

To reach the page, I look it up in `childFragmentManager` with the tag `"f$position"`. `FragmentStateAdapter` builds its tags from the item id, and the default item id is the position. If there is no fragment under that tag, or it has no view yet, the function returns and the tap does nothing, as it does today.

The next question is how to scroll a page whose type differs from tab to tab. I could add a scroll method to each child fragment and dispatch on the type, but that would spread a small feature over six screens. Walking the view tree of the page keeps it in one place. I handle `RecyclerView` and `NestedScrollView`, which are probably what these pages scroll with, and leave every other view alone. Calling a generic `scrollTo(0, 0)` on any view that claims to scroll is riskier, since some views implement their scrolling in their own way.

Two checks keep the walk from touching too much. A view that is not `VISIBLE` is skipped together with its children, so a closed menu or a hidden empty state keeps its position. A view is scrolled only if `canScrollVertically(-1)` is true, which means there is content above the visible part. That leaves horizontal lists alone, including the `RecyclerView` inside a nested `ViewPager2`, while the walk still goes on into their children.

The two scroll calls differ on purpose. For `RecyclerView` I use `scrollToPosition(0)`, because an animated scroll from deep in a list would run past a large number of rows. It also stops a fling that is still running. For `NestedScrollView` I use `smoothScrollTo(0, 0)`, since a plain `scrollTo` does not stop a running fling, which would then carry the page down again.

Take a user on the tab at position 1 whose list has row 40 at the top. Today, tapping that tab reaches the empty callback, and row 40 stays at the top. With the new lines the flag is false, `scrollPageToTop(1)` finds the fragment tagged `f1`, and its list jumps to row 0. Now let a `Success` state arrive with the same tab marked selected. `selectPos(1)` sets the flag, the reselection callback returns at once, the flag is cleared, and row 40 stays at the top. If no tab is marked selected, `selectIndex` is -1, `getTabAt` gives null, and neither the flag nor the page is touched.

A repeated tap still sends no `CategoryDetailEvent` and counts nothing in analytics, because scrolling is purely a matter of the view. The comment above `selectPos(selectIndex)` calls `onTabReselected` empty, which stops being true, so I correct it. One limit remains: if a page has a collapsing app bar of its own, the list goes to the top but the bar is not expanded. Whether any of the pages has one still has to be checked.

A test should pin down both sides of the flag. With a scrolled page, a tap on the selected tab must leave the list at position 0, while `selectPos` with the current position must leave the offset unchanged. A third case should call `selectPos` first and tap afterwards, to prove that the flag is cleared again. A tap on another tab should still send `OnClickTab` once and leave the scroll position of the page being left as it was.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -78,6 +79,12 @@
      */
     var idsList = emptyList<Long>()
 
+    /**
+     * True only while selectPos is inside selectTab, so that onTabReselected can tell a selection
+     * made by code from a tap by the user.
+     */
+    private var isSelectingFromCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +122,8 @@
                     // indexOfFirst gives -1 when no tab is marked selected, and getTabAt(-1)
                     // returns null, so selectPos then does nothing. Selecting a different tab
                     // fires onTabSelected, which sends OnClickTab back to the view model;
-                    // selecting the current tab only reaches the empty onTabReselected.
+                    // selecting the current tab only reaches onTabReselected, which ignores calls
+                    // that come from selectPos, so the page keeps its scroll position.
                     val selectIndex = state.ui.tab.indexOfFirst { it.isSelected }
                     selectPos(selectIndex)
                 }
@@ -335,7 +343,12 @@
                     tab?.let { TabUtil.setNotSelectedStyle(it) }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Each Success state selects the current tab again through selectPos; only a
+                    // tap by the user may move the page.
+                    if (isSelectingFromCode) return
+                    tab?.let { scrollPageToTop(it.position) }
+                }
             })
 
             // The listener was added after attach() had already selected the first tab, so that
@@ -435,7 +448,41 @@
     fun selectPos(position : Int){
         val tab: TabLayout.Tab? = viewBinding.tab.getTabAt(position)
         if (tab != null) {
+            // selectTab calls the tab listeners synchronously, so the flag covers exactly the
+            // callbacks caused by this call.
+            isSelectingFromCode = true
             viewBinding.tab.selectTab(tab)
+            isSelectingFromCode = false
+        }
+    }
+
+    /**
+     * Brings the page at the given tab position back to its top; a page that is not created yet
+     * is ignored.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = childFragmentManager.findFragmentByTag("f$position")?.view ?: return
+        scrollToTop(pageView)
+    }
+
+    /**
+     * Walks the visible views below the given one and scrolls each RecyclerView and
+     * NestedScrollView that has content above its visible part.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // Jumps without animation, because a long list would run past all of its rows.
+                is RecyclerView -> view.scrollToPosition(0)
+                // Unlike scrollTo, this also stops a fling that is still running.
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
         }
     }
 
